When the sign-up agreement fails to load, the screen shows only a brief error message. The agreement area stays hidden, so the user is left with a blank page and has to back out and reopen the screen to try again. A failed load should leave a visible hint that can be tapped to retry in place, so a brief network problem does not block reading the agreement.

Today ensureUi sets the title, hides scrollView, shows the loading layout and fires Api.xieyi with agreementCallBack. On success the returned string goes into contentView and scrollView becomes visible. On failure the callback calls super.onFailure, showMessage(error) and dismissLoadingLayout, and nothing else. scrollView stays GONE. The only feedback is a transient message over an empty page. Nothing on screen invites the user to try again, and bindListener is empty, so nothing can be tapped.

I want the failure path to leave something tappable and to restart the same request when it is tapped. The obvious control is contentView itself. It already sits inside scrollView, and linkUiVar binds it before bindListener runs. On failure I write a short retry hint into it, in Chinese to match the title text, and make scrollView visible. A click listener in bindListener restarts the request, but only while a flag records that the last load failed. After a successful load, tapping the agreement text does nothing. I could add a separate button, but that needs a new view in the layout. A retry menu item would be easy to overlook. Reusing the text view keeps the change inside this class.

The restart has to do the same thing as the first load, so I move the hide, show-loading and request steps out of ensureUi into a small loadAgreement method. ensureUi keeps setting the title and then calls it, and the tap handler calls it too. loadAgreement clears the failure flag before it starts the request. While a retry is in flight, scrollView is GONE again, so the hint can't be tapped twice. If the callback returned after the flag was cleared, a stray tap still could not start a second request. The Api object is built fresh for each attempt, as ensureUi already does. The error message from showMessage is still shown exactly as before. The success path is untouched, so opening the activity after signup behaves the same when the server answers. The header comment says the failure path leaves the view hidden, and that will no longer be true, so it needs updating.

Suppose the first request fails with "网络错误". Today the user sees that message over an empty page, and scrollView stays GONE. With the change, the same message appears, and then scrollView shows contentView with the text "加载失败，点击重试". Tapping it hides the scroll view, shows the loading layout and calls xieyi again. If that attempt succeeds, contentView holds the agreement text and further taps are ignored.

A test should make the first request fail and check four things. scrollView should be visible, and contentView should hold the retry hint. A click on contentView should issue a second xieyi request. After a successful response, another click should not start a third request. The existing path of opening the agreement from signup should still end with the agreement text shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-up agreement text fetched from the server. ensureUi hides the scroll view and
- * starts Api.xieyi. agreementCallBack then either puts the returned string into contentView and
- * reveals the scroll view, or shows the error and leaves the view hidden.
+ * Shows the sign-up agreement text fetched from the server. ensureUi calls loadAgreement, which
+ * hides the scroll view and starts Api.xieyi. agreementCallBack then either puts the returned
+ * string into contentView and reveals the scroll view, or shows the error and reveals a retry
+ * hint in contentView; tapping that hint starts the request again.
  */
 package com.dalrevex.app.ui.user;
 
@@ -42,9 +43,17 @@
         public void onFailure(String error) {
             super.onFailure(error);
             showMessage(error);
+            loadFailed = true;
+            contentView.setText("加载失败，点击重试");
+            scrollView.setVisibility(View.VISIBLE);
             dismissLoadingLayout();
         }
     };
+
+    /**
+     * 上次加载是否失败，失败时点击内容重试
+     */
+    boolean loadFailed = false;
 
 
     @Override
@@ -68,12 +77,27 @@
     }
     @Override
     public void bindListener() {
-
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
     }
     @Override
     public void ensureUi() {
         setNavbarTitleText("注册协议");
 
+        loadAgreement();
+    }
+
+    /**
+     * 加载协议内容，失败后可点击重试
+     */
+    void loadAgreement() {
+        loadFailed = false;
         scrollView.setVisibility(View.GONE);
         showLoadingLayout();
         Api apiService = new Api(agreementCallBack, mApp);
